The location service offers the locksmith count lookup and the V1 address analysis only as a Retrofit Call, while the goods category lookup can be had either as a Call or as an Observable. Screens that work with RxJava have to bridge those two lookups by hand, and tie cancellation to their disposables themselves. Please offer both lookups as Observables too, named the way the goods category pair is. They must send the same requests and return the same beans. The existing Call methods must keep working unchanged, and the comments should explain how the two forms differ.

searchLocksmithInfoCount returns Call<LocationMasterCountBean> and analyzeAdressV1 returns Call<AnalyzeAdressV1>, and neither has a reactive form. Their direct neighbours, workerQuantityStatistics and intellectAnalyzeAddress, already return Observables. The comment above getGoodsCategory shows that the interface has met this need once before: it names getGoodsCategoryByObservable on the same path and says that the caller picks a Call or an Observable. The gap is therefore that this choice exists for the goods category lookup but not for the other two.

The gap matters because of how the callers are built. AreaSelectDialog adds its area lookups to a disposables container, and ShifuchaxunActivity composes getAllProvince with RxSchedulersHelper.schedulerThread() before it subscribes. Neither style accepts a Call directly. A screen written that way has to wrap the Call in an Observable of its own, forward the result and the failure, and remember to cancel the Call on dispose. Retrofit's RxJava 2 adapter already does all of that once the declared return type is Observable.

I add searchLocksmithInfoCountByObservable and analyzeAdressV1ByObservable, each with the HTTP annotation, parameter and bean of its Call method. The suffix comes from getGoodsCategoryByObservable, so a developer who knows that pair can guess the new names. Changing the return type of the existing methods would be shorter, but it would break every caller that executes or enqueues the Call. SearchLocksmithInfoCountDsl.kt creates this service and probably relies on the Call form, so the two existing signatures stay as they are.

The other candidate is a function with a body in the interface that converts the Call. I reject it because Retrofit implements the interface through a dynamic proxy. Depending on the Kotlin compiler settings, a method with a body can still reach that proxy as an abstract method without an HTTP annotation, and Retrofit then throws when it is called. Plain annotated declarations avoid this question. They do repeat the path literal, but the two declarations of a pair stand next to each other, so a path change is hard to apply to only one of them.

Take the address "Main St 5&7". Today analyzeAdressV1 sends a GET with address=Main%20St%205%267 and gives the caller a Call<AnalyzeAdressV1>, which does nothing until it is executed or enqueued. analyzeAdressV1ByObservable produces the same query string, and the request leaves when somebody subscribes. If the subscription is disposed while the request is in flight, the adapter cancels the underlying call.

The two forms differ on an HTTP error. For a status of 500, an enqueued Call<LocationMasterCountBean> reaches onResponse with an unsuccessful Response, and the caller has to check it. With Observable<LocationMasterCountBean>, the same 500 arrives in onError as an HttpException. A developer who moves from one form to the other can easily miss this, so I describe it once on the interface, where it covers all three pairs. The goods category comment then points to that description, and the file header mentions the counterparts.

Resubscription needs care as well. Each subscription sends a new request, so a retry on the count lookup posts the same RequestBody again. That is harmless for a body built from a string, but a body that reads from a stream can be written only once, and the comment on the new count method says so. No import is needed, because Observable and both beans are already used in the interface. The new abstract methods would break any handwritten implementation of the interface, for example a test fake. There is probably none, but that should be checked.

A test should create the service against a mock web server with the RxJava 2 adapter installed. It should call both forms of each lookup and assert equal methods, paths, query strings and bodies. It should also pin down that nothing is sent before subscription, that two subscriptions send two requests, and that a 500 ends in onError for the Observable while the Call still delivers a Response.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for count lookups posted as a request body, the top goods category
  * list, free-text address parsing and province, city, district and area lookups. Some methods
- * return a Retrofit Call, which the caller must execute or enqueue itself and may cancel. The rest
- * return RxJava 2 Observables, which need a matching call adapter on the Retrofit instance.
+ * return a Retrofit Call, which the caller must execute or enqueue itself and may cancel. Each of
+ * those has a counterpart whose name ends in ByObservable. The counterparts and all remaining
+ * methods return RxJava 2 Observables, which need a matching call adapter on the Retrofit
+ * instance.
  */
 package com.bravitia.merchant.service
 
@@ -24,9 +26,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Each lookup that returns a Call is paired with a ByObservable method that sends the same request
+ * and maps the response to the same bean. The Observable sends its request once per subscription
+ * and cancels it on dispose. It reports a non-2xx status through onError, whereas an enqueued Call
+ * hands that status to onResponse.
+ */
 interface ILocationApiService {
     @POST("merchant/merchantSearchService/searchLocksmithInfoCount")
     fun searchLocksmithInfoCount(@Body body: RequestBody): Call<LocationMasterCountBean>
+
+    /**
+     * Observable counterpart of searchLocksmithInfoCount. Every subscription posts the body again,
+     * so a body that can be written only once serves a single subscription.
+     */
+    @POST("merchant/merchantSearchService/searchLocksmithInfoCount")
+    fun searchLocksmithInfoCountByObservable(@Body body: RequestBody): Observable<LocationMasterCountBean>
 
     @POST("merchantapi/merchantSearchService/workerQuantityStatistics")
     fun workerQuantityStatistics(@Body body: RequestBody):Observable<MapMasterCountBean>
@@ -34,7 +49,7 @@
     /**
      * Shares its path with getGoodsCategoryByObservable and with getGoodsPicList in the goods
      * service. Only the wrapper and response bean differ, so the caller picks a Call or an
-     * Observable.
+     * Observable. The interface comment describes how the two forms of such a pair behave.
      */
     @GET("product/goodsPublicSearch/queryTopGoodsCategoryListForOrder")
     fun getGoodsCategory (): Call<GoodsCategoryBean>
@@ -48,6 +63,14 @@
      */
     @GET("product/addressService/analyzeAddress")
     fun analyzeAdressV1(@Query("address") address: String) :Call<AnalyzeAdressV1>
+
+    /**
+     * Observable counterpart of analyzeAdressV1, with the address URL-encoded in the query string
+     * as well. It does not replace intellectAnalyzeAddress, which is also an Observable but
+     * answers with AnalyzeAdressV2.
+     */
+    @GET("product/addressService/analyzeAddress")
+    fun analyzeAdressV1ByObservable(@Query("address") address: String) :Observable<AnalyzeAdressV1>
 
     @POST("merchantapi/area/intellectAnalyzeAddress")
     fun intellectAnalyzeAddress(@Body body: RequestBody) : Observable<AnalyzeAdressV2>
